Each policy reload swaps in a new aggregation flag object, so a reader that keeps the old one goes stale, and the settings are read through the same long path twice. Simplify the reload: one flag object for the policy's lifetime, not replaceable from outside, with values and log texts unchanged.

Both branches of the reload assign a fresh AtomicBoolean to aggregationEnabled. That defeats the type: an atomic holder exists so its value can change in place, yet here the holder itself is thrown away and the field pointing to it is a plain one. The branch that finds a policy also spells out policy.policy.settings.telComponentsFlag and policy.policy.settings.telEventsThreshold twice each, once to parse and once to log, so the parsed and logged values match only because two long expressions happen to agree.

I keep the holder created with the field, make the field final, and call set in both branches. Making the field a volatile boolean would be simpler still, but the telemetry manager calls aggregationEnabled.get() on it, so the type has to stay. For the two settings I use local strings that feed both the parser and the log line. A shared helper taking the flag and both maps would save little, and it would force parsing to happen before the flag is updated; I prefer to keep the present order of flag first, then component flags, then thresholds.

Take a reader that fetches the holder while it is false, followed by a reload with telFcAggregationEnabled true. Today that reader's object still says false, and only a new read of the field gives true. With a single holder, both give true. If the next reload finds no settings, the field reads false and both maps are null, today and afterwards alike.

The final field means no other class can assign aggregationEnabled; the manager only reads it, but any other assignment still has to be checked for. The maps remain plain fields replaced one after the other, so a reload is no more atomic as a whole than before. A test should hold the flag object across a reload that turns aggregation on and one that finds no policy, and check that the object is the same, its value follows, and the maps are null in the second case.

@@ -40,7 +40,8 @@
     public final class CachedPolicy {
         public ConcurrentHashMap<String, Integer> componentFlags;
         public ConcurrentHashMap<String, Integer> eventThresholds;
-        public AtomicBoolean aggregationEnabled = new AtomicBoolean(false);
+        // Kept for the lifetime of the policy; a reload changes its value, never the object.
+        public final AtomicBoolean aggregationEnabled = new AtomicBoolean(false);
 
         public final void reloadPolicy() {
             Tracer2.info(TAG, "reloading the policy");
@@ -54,18 +55,20 @@
             if (policy == null || policy.policy == null || policy.policy.settings == null) {
                 Tracer2.error(TAG, "No cached policy found for CSP Appid." +
                         "So telemetry sdk will be in OFF conditon");
-                aggregationEnabled = new AtomicBoolean(false);
+                aggregationEnabled.set(false);
                 componentFlags = null;
                 eventThresholds = null;
             } else {
                 Tracer2.info(TAG, "Got cached policy for csp appid.");
-                aggregationEnabled = new AtomicBoolean(policy.policy.settings.telFcAggregationEnabled);
+                String componentSetting = policy.policy.settings.telComponentsFlag;
+                String thresholdSetting = policy.policy.settings.telEventsThreshold;
+                aggregationEnabled.set(policy.policy.settings.telFcAggregationEnabled);
                 // Both setting strings are parsed into maps by PolicyUtils, and the raw strings
                 // are logged next to the result.
-                componentFlags = PolicyUtils.parseAppValueMap(policy.policy.settings.telComponentsFlag);
-                eventThresholds = PolicyUtils.parseAppValueMap(policy.policy.settings.telEventsThreshold);
+                componentFlags = PolicyUtils.parseAppValueMap(componentSetting);
+                eventThresholds = PolicyUtils.parseAppValueMap(thresholdSetting);
                 Tracer2.info(TAG, "isFCAggregationEnabled:" + aggregationEnabled.get() + ", componenttoflag:" +
-                        policy.policy.settings.telComponentsFlag + ", eventthreshold:" + policy.policy.settings.telEventsThreshold);
+                        componentSetting + ", eventthreshold:" + thresholdSetting);
             }
         }
     }
